updateTodoFromDomainModel always overwrites every editable value of a stored todo. Marking a todo as complete therefore also rewrites its text, group, colour, end date and repetition from whatever the domain model holds. An outdated model can undo a newer edit, and a null end date clears the stored one.

Let a caller limit the update to the parts of the todo that really changed, and leave all other stored values untouched. Calls that do not ask for this must keep updating everything, including clearing the dates when the model has none.

updateTodoFromDomainModel takes a stored Todo and a TodoDomainModel and assigns eleven properties in a row, from todoId to repeatEndYmd. The Korean comment at the top of the block says that only the fields needed for a modification are updated. That is true in the sense that other properties of the entity are left alone. It is not true for a narrow modification, because the function has no way of knowing which of the eleven values the caller meant to change.

The clearest problem is the end date. In toTodoDomainModel, endDate comes from endDatetime through parseWithFormatterOrNull with the compact date format, and the name of that helper says that text it cannot parse becomes null. On the way back, endDatetime is assigned todoDomainModel.endDate?.format(...), so a null date clears the column. A round trip made only to change completeType can therefore erase a stored date that failed to parse. The same reasoning applies to repeatEndYmd, which is also written from a nullable date.

Take a Todo whose endDatetime holds "2024-01-15", assuming that the compact format is the usual eight digits without dashes. The domain model gets endDate = null. If a caller changes only completeType and calls the present function, completeType is updated and endDatetime becomes null. If the caller selects only completion under the new lines, completeType is updated in the same way and endDatetime still holds "2024-01-15".

The second case needs no malformed data. Suppose that the stored todoContent is already "Buy oat milk", while the caller holds an older model with todoContent "Buy milk" and wants to change its importance. Today the update puts "Buy milk" back into the entity along with the new importantType. With only the importance selected, importantType changes and todoContent stays "Buy oat milk".

I want the caller to state its intention, so I add a second parameter, a Set of a small enum named TodoUpdateField, with every value as the default. The alternative of treating a null date as "keep the stored value" looks simpler, but it would remove the only way to clear an end date, and the existing comment says that clearing is intended. Comparing the model with the entity does not help either. An outdated value looks exactly like a deliberate change, and so does a null that comes from a failed parse.

Separate functions for completion, importance and so on would also work, but they would repeat the same assignments, and a caller that changes two things would have to chain them. A set combines freely and keeps all of the assignments in one function. It also lets the default mean "everything" without a second code path.

The enum constants are groups and not single properties, because some values only make sense together. todoCalendarId and todoGroupId both say where the todo belongs, so GROUP covers both, and writing one without the other could leave the todo in an inconsistent place. repeatCompositionType and repeatEndYmd form REPETITION for the same reason, and todoContent and todoDescription are the text in CONTENT. The end date, completion, importance and colour each stand alone.

todoId stays outside the selection and is always assigned, as it is now. It identifies the todo and is not something that a user edits, so making it optional would only add a way to misuse the function. One consequence is that an empty set still writes todoId and nothing else. That seems a reasonable meaning for an empty selection, and I state in the KDoc that the id is always written.

Compatibility rests on the default. A call with one argument gets TodoUpdateField.ALL, which is built from values(), so every condition is true and the same eleven assignments run in the same order. A null endDate or repeatEndDate still clears its column in that case. The comment about clearing has to be narrowed, though, because it now holds only when the date in question is selected. I also place a short remark at the point where toTodoDomainModel parses the dates, since that is where the null arises and where a reader would not suspect that a later write could lose the text. Callers that should pass a narrower selection probably exist, such as one that toggles completion, but moving them over is a separate step that still has to be checked.

A test should first pin the default: a call without a selection copies all of the values, and a model with null dates clears endDatetime and repeatEndYmd. Then, for each constant, it should start from an entity and a model that differ everywhere and assert that only the properties of that group, plus todoId, take the model's values. That loop catches an assignment placed under the wrong condition. One more case should select completion alone with an endDatetime that does not parse and assert that the text survives, and another should combine two constants to show that the groups are independent.

@@ -20,6 +20,30 @@
 import com.nhn.android.calendar.core.model.todo.TodoResource
 import java.time.LocalDateTime
 import java.time.format.DateTimeParseException
+
+/**
+ * The parts of a stored todo that updateTodoFromDomainModel can write. Values that only make sense
+ * together share one constant.
+ */
+internal enum class TodoUpdateField {
+    // todoCalendarId and todoGroupId
+    GROUP,
+
+    // todoContent and todoDescription
+    CONTENT,
+    END_DATE,
+    COMPLETION,
+    IMPORTANCE,
+    COLOR,
+
+    // repeatCompositionType and repeatEndYmd
+    REPETITION,
+    ;
+
+    companion object {
+        val ALL: Set<TodoUpdateField> = values().toSet()
+    }
+}
 
 // TodoNotificationDomainModel -> TodoNotification
 internal fun TodoNotificationDomainModel.toTodoNotificationEntity() = TodoNotification().apply {
@@ -52,6 +76,8 @@
     todoPath = this.todoPath,
     todoContent = this.todoContent ?: "",
     todoDescription = this.todoDescription ?: "",
+    // A stored date that cannot be parsed becomes null here. Writing that null back clears the
+    // stored text, so an update that does not concern the dates should leave them unselected.
     endDate = this.endDatetime?.parseWithFormatterOrNull(DateTimeFormatters.compactDate),
     completeType = this.completeType,
     importantType = this.importantType,
@@ -126,20 +152,43 @@
     },
 )
 
-internal fun Todo.updateTodoFromDomainModel(todoDomainModel: TodoDomainModel): Todo {
+/**
+ * Writes the selected [fields] of [todoDomainModel] into this entity and returns the entity. The
+ * todoId is always written; every value that is not selected keeps what is stored. By default all
+ * fields are written.
+ */
+internal fun Todo.updateTodoFromDomainModel(
+    todoDomainModel: TodoDomainModel,
+    fields: Set<TodoUpdateField> = TodoUpdateField.ALL,
+): Todo {
     return this.apply {
         // 다른 필드들은 업데이트하지 않고 수정에 필요한 필드들만 업데이트
         todoId = todoDomainModel.todoId
-        todoCalendarId = todoDomainModel.todoCalendarId
-        todoGroupId = todoDomainModel.todoGroupServerId
-        todoContent = todoDomainModel.todoContent
-        todoDescription = todoDomainModel.todoDescription
-        // A null endDate or repeatEndDate clears the stored value rather than keeping the old one.
-        endDatetime = todoDomainModel.endDate?.format(DateTimeFormatters.compactDate)
-        completeType = todoDomainModel.completeType
-        importantType = todoDomainModel.importantType
-        categoryColorId = todoDomainModel.colorId
-        repeatCompositionType = todoDomainModel.repeatCompositionType
-        repeatEndYmd = todoDomainModel.repeatEndDate?.format(DateTimeFormatters.compactDate)
+        if (TodoUpdateField.GROUP in fields) {
+            todoCalendarId = todoDomainModel.todoCalendarId
+            todoGroupId = todoDomainModel.todoGroupServerId
+        }
+        if (TodoUpdateField.CONTENT in fields) {
+            todoContent = todoDomainModel.todoContent
+            todoDescription = todoDomainModel.todoDescription
+        }
+        // When its field is selected, a null endDate or repeatEndDate clears the stored value
+        // rather than keeping the old one.
+        if (TodoUpdateField.END_DATE in fields) {
+            endDatetime = todoDomainModel.endDate?.format(DateTimeFormatters.compactDate)
+        }
+        if (TodoUpdateField.COMPLETION in fields) {
+            completeType = todoDomainModel.completeType
+        }
+        if (TodoUpdateField.IMPORTANCE in fields) {
+            importantType = todoDomainModel.importantType
+        }
+        if (TodoUpdateField.COLOR in fields) {
+            categoryColorId = todoDomainModel.colorId
+        }
+        if (TodoUpdateField.REPETITION in fields) {
+            repeatCompositionType = todoDomainModel.repeatCompositionType
+            repeatEndYmd = todoDomainModel.repeatEndDate?.format(DateTimeFormatters.compactDate)
+        }
     }
 }
